RepeatChildTask.CREATOR trusts whatever it reads. A presence flag or boolean that is neither 0 nor 1 counts as true, so a parcel whose read and write order have drifted apart can yield a task with wrong dates or priority and no error. A missing required string ends in a bare NullPointerException, and a negative step count in an IllegalArgumentException. Neither names the field.

Reading should fail with BadParcelableException naming the field when a flag, a required string or the step count cannot be valid, including a count larger than the bytes left. Valid parcels must read as before, and the written format must not change.

The header comment states the contract: writeToParcel and createFromParcel must stay in lockstep, and a mismatch makes every later field read from the wrong position. Nothing in createFromParcel notices when that has happened. It reads each presence flag with a comparison against 0, so every other integer means that a value follows. isCompleted and favorite are read with the same kind of test. The writer is much stricter: isCompleted goes out as 1 or 0, and the header says that each nullable number is preceded by a 1/0 flag. The reader can therefore recognise many bad positions, but today it discards that evidence.

A concrete case shows the harm. Suppose that someone breaks the writer so that it omits the flag for a null completedTime, and createdTime is 1700. On a little-endian device, the reader takes the low half of that long as the flag and gets 1700. Since 1700 is not 0, it goes on to read a long from the following eight bytes, which are the high half of createdTime and the step count. With no steps, completedTime becomes 0 instead of null, and createdTime is then read from even later data. With the stricter check, the same parcel stops at completedTime with a message saying that the flag is 1700 and 0 or 1 was expected.

The other two failures are loud but unhelpful. id, name, note and repeatParentId use !!, so a parcel that ends too early gives a NullPointerException without the name of the field. The step count goes straight into the List function, so a count of -1 gives an IllegalArgumentException about the list's capacity. Neither points to a broken parcel, and whoever reads the stack trace has to work that out.

I want one failure type for all of these, and BadParcelableException is the platform's own exception for this situation. It is a RuntimeException, so no signature changes. A caller that specifically catches NullPointerException or IllegalArgumentException around unparcelling would notice the difference. That is improbable, but it is a visible change, so the task says so. Every message starts with the class name and the field, because the first field that fails is the best hint about where the two methods diverge.

The obvious alternative is to be lenient: treat a strange flag as null, a missing string as empty and a negative count as no steps. I reject that, because after a bad flag the read position is already unreliable, and carrying on would only produce a believable but wrong task. Another option is to write a version number or marker at the start of the parcel. That would change the format and still would not say which field is wrong, whereas the values already written are enough for a useful check.

The flag test belongs in one small helper, since the eight nullable numbers and the two booleans all need it. Int and Long variants sit on top of it and read the value only after a 1. The helpers can be private functions in the companion object, where the anonymous Creator can call them without exposing anything new. The order of reads has to stay exactly as it is: each call consumes the same ints, longs and strings as the expression it replaces, and named arguments are still evaluated in the order in which they are written.

The step count needs a lower and an upper bound. Zero must remain valid, because a task without steps is ordinary. For the upper bound I compare the count with dataAvail() after the count has been read. Every step should take at least one byte, since TaskStep probably writes at least one field, so a count above the remaining bytes cannot be honest. The bound is deliberately loose and assumes nothing more about the step format.

This does not catch every misalignment. A misplaced integer that happens to be 0 or 1 still passes as a flag, and reading past the end of a parcel returns 0 for an int, which looks like an absent value. A truncated parcel is still caught if the cut comes before repeatParentId, because that string is then null. If only the trailing count is lost, it reads as 0 without complaint. I accept that limit, since 0 is not provably wrong there.

Two comments have to follow the code. The one above the Creator justifies the !! operators, which disappear, so it should explain what a missing string now means. The one beside completedTime in writeToParcel says that the reader merely checks the int before reading a long, and it should say that other values are rejected. The header should mention the exception too. Other parts of the program build RepeatChildTask through its constructor and query the RepeatChildTask table, and neither route goes through this reader.

A test should round-trip one task with every nullable number set and one with all of them null, with and without steps, and expect equal fields. It should then hand-write parcels with a completedTime flag of 2, a step count of -1, a count larger than the remaining data, and no data at all. Each should raise BadParcelableException naming completedTime, steps, steps and id respectively. I would also check that favorite is written only as 0 or 1, as isCompleted is, because the strict read relies on it.

@@ -4,9 +4,12 @@
  * nullable number is written as a 1/0 presence flag, followed by its value only when the flag is
  * 1. Steps are written as a count followed by each step. Adding, removing or reordering a field
  * means changing both methods the same way, or every later field is read from the wrong position.
+ * createFromParcel throws BadParcelableException on a flag, step count or missing string that
+ * writeToParcel cannot have produced.
  */
 package com.ixnetra.ixtavio.data.local.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.ixnetra.ixtavio.domain.dto.TaskDto
@@ -38,31 +41,57 @@
     var count: Long = 1
 ) : Parcelable {
     companion object {
+        private fun badParcel(detail: String): Nothing =
+            throw BadParcelableException("RepeatChildTask.$detail")
+
+        // Booleans and presence flags are only ever written as 0 or 1. Any other value means the
+        // read position no longer matches the write order.
+        private fun Parcel.readFlag(field: String): Boolean =
+            when (val flag = readInt()) {
+                0 -> false
+                1 -> true
+                else -> badParcel("$field: flag is $flag, expected 0 or 1")
+            }
+
+        private fun Parcel.readIntOrNull(field: String): Int? = if (readFlag(field)) readInt() else null
+
+        private fun Parcel.readLongOrNull(field: String): Long? = if (readFlag(field)) readLong() else null
+
+        private fun Parcel.readRequiredString(field: String): String =
+            readString() ?: badParcel("$field: required string is missing")
+
+        // Every step takes up some bytes, so a count above the bytes left cannot be valid.
+        private fun Parcel.readSteps(): List<TaskStep> {
+            val size = readInt()
+            if (size !in 0..dataAvail()) badParcel("steps: invalid count $size")
+            return List(size) { TaskStep.CREATOR.createFromParcel(this) }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<RepeatChildTask> =
             object : Parcelable.Creator<RepeatChildTask> {
                 // id, name, note and repeatParentId are non-null properties, so writeToParcel
-                // always writes a string for them; the !! here relies on that.
+                // always writes a string for them; a null here means the parcel is malformed.
                 override fun createFromParcel(parcel: Parcel): RepeatChildTask =
                     RepeatChildTask(
-                        id = parcel.readString()!!,
-                        name = parcel.readString()!!,
-                        isCompleted = parcel.readInt() != 0,
-                        completedTime = if (parcel.readInt() == 0) null else parcel.readLong(),
+                        id = parcel.readRequiredString("id"),
+                        name = parcel.readRequiredString("name"),
+                        isCompleted = parcel.readFlag("isCompleted"),
+                        completedTime = parcel.readLongOrNull("completedTime"),
                         createdTime = parcel.readLong(),
-                        steps = List(parcel.readInt()) { TaskStep.CREATOR.createFromParcel(parcel) },
-                        repeatType = if (parcel.readInt() == 0) null else parcel.readInt(),
-                        favorite = parcel.readInt() != 0,
+                        steps = parcel.readSteps(),
+                        repeatType = parcel.readIntOrNull("repeatType"),
+                        favorite = parcel.readFlag("favorite"),
                         parentId = parcel.readString(),
-                        priority = if (parcel.readInt() == 0) null else parcel.readInt(),
-                        startDate = if (parcel.readInt() == 0) null else parcel.readLong(),
-                        endDate = if (parcel.readInt() == 0) null else parcel.readLong(),
-                        startTime = if (parcel.readInt() == 0) null else parcel.readLong(),
-                        endTime = if (parcel.readInt() == 0) null else parcel.readLong(),
+                        priority = parcel.readIntOrNull("priority"),
+                        startDate = parcel.readLongOrNull("startDate"),
+                        endDate = parcel.readLongOrNull("endDate"),
+                        startTime = parcel.readLongOrNull("startTime"),
+                        endTime = parcel.readLongOrNull("endTime"),
                         timezoneId = parcel.readString(),
-                        note = parcel.readString()!!,
-                        shouldCreateChildDate = if (parcel.readInt() == 0) null else parcel.readLong(),
-                        repeatParentId = parcel.readString()!!,
+                        note = parcel.readRequiredString("note"),
+                        shouldCreateChildDate = parcel.readLongOrNull("shouldCreateChildDate"),
+                        repeatParentId = parcel.readRequiredString("repeatParentId"),
                         count = parcel.readLong(),
                     )
 
@@ -109,7 +138,7 @@
         dest.writeString(name)
         dest.writeInt(if (isCompleted) 1 else 0)
         // A null completedTime writes a single int 0. A value of 1700 writes 1 and then the long
-        // 1700. The reader checks that int before deciding whether to read a long.
+        // 1700. The reader reads a long only after a 1 and rejects any int other than 0 or 1.
         completedTime?.let {
             dest.writeInt(1)
             dest.writeLong(it)
